The sales slip always prints unit price and amount for every item, along with the amount total. That is wrong for a copy that goes out with the goods, or to warehouse staff who only need to check quantities.

Callers should be able to ask for a slip without money figures by calling setHidePrice(true) on the report before it is output. Such a slip shows neither price nor amount, in the item rows or in the totals row, while quantity, unit and remark still line up. Slips that don't ask for this must print exactly as they do today.

The item table on this slip has one fixed layout. initColumns always adds OriUP_ and OriAmount_ between Unit_ and Remark_, and outputTableSum always places the OriAmount total in the row beneath. The only constructor takes the response and nothing else, so a caller has no way to say that this copy is for someone who should not see money. The need is a choice per report object, with the present slip as the default.

The two methods are coupled by column count, and that shapes the work. The table has seven columns today, and the totals row fills them as 2+1+1+1+1+1. If I dropped only the two money columns, the table would have five, but the row would still supply seven slots. The label, count and two blanks would use up all five, and the amount cell would start a further row. That breaks the layout and puts the hidden figure back in play. So both methods have to read the same switch.

I considered keeping all seven columns and printing blanks for price and amount. That would leave the totals row nearly alone, but the slip would carry two empty titled columns that look like missing data. A separate report class would repeat the header and sign-off code for the sake of two columns. A boolean on this class is smaller and keeps the two layouts next to each other, where their column counts can be compared.

I phrase the flag as hidePrice rather than showPrice on purpose. A Java boolean field is false without an initialiser, and false here means the current slip. That holds even if the base class were to call initColumns from its own constructor, before any field initialiser in this class has run. The base class probably asks for columns only when the report is output, but that should be checked, because the setter can only take effect if it runs before initColumns. The setter's comment says so. It returns the report itself, so a caller can configure it in the same expression that creates it.

Widths need a decision too. The current relative widths are 2, 18, 3, 3, 3, 3 and 8, which sum to 40. Removing two columns of 3 leaves 34, so if the widths are shared out proportionally, as I expect, every remaining column would stretch a little. I would rather give the freed 6 to Remark_, making it 14. The sum stays 40, so the sequence, description, quantity and unit columns keep the share they have on the priced slip, and the remark gets the space for handwritten notes.

Take an order with one line: quantity 3, price 12.5, amount 37.5. Under the present lines, the row shows 3, the unit, 12.5, 37.5 and the remark, and the totals row reads label, 3, blank, blank, 37.5, blank. With the flag left alone, the new lines give exactly that. With setHidePrice(true), the item row shows 3, the unit and the remark, and the totals row reads label, 3, blank, blank. Those slots are 2+1+1+1, which matches the five columns.

Existing callers are unaffected. FrmBCReport creates the report from the response alone, which still compiles and still yields seven columns, since nothing there sets the flag. In the totals row, the blank under OriUP_ and the amount cell move inside the condition, while the blank under Unit_ and the closing blank under Remark_ are always added. The OriAmount text is still prepared as before and simply gets no cell when prices are hidden. The comments that state seven columns have to describe both layouts, or they would mislead whoever adds a column next.

A test should output the slip both ways from the same data. By default it should find the price, the amount and the amount total, with seven columns. With the flag set, it should find none of the three, but still find the quantity total under its column and a single complete totals row. It is also worth using an amount that differs from every quantity, so that its absence from the text really proves something. An order whose header remark happens to mention a price is outside this option, because that is free text.

@@ -37,6 +37,9 @@
 
 public class TranBC83_L1_Report extends AbstractTranReport {
 
+    // Left without an initialiser: false is the normal slip with price and amount.
+    private boolean hidePrice;
+
     public TranBC83_L1_Report(HttpServletResponse resp) {
         super(resp);
         // 设置标题名称
@@ -48,18 +51,33 @@
         this.getTemplate().setPageHeight(279);
     }
 
+    /**
+     * Chooses whether the slip leaves out the price and amount columns and the amount total. Must be
+     * called before the report is output, since initColumns reads the setting.
+     *
+     * @param hidePrice true to print quantities only, false (the default) to print prices as well
+     * @return this report
+     */
+    public TranBC83_L1_Report setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
-        // Seven columns with relative widths 2, 18, 3, 3, 3, 3 and 8; the totals row in
-        // outputTableSum fills exactly these seven slots, so a column change needs matching
-        // colspans there.
+        // Seven columns with relative widths 2, 18, 3, 3, 3, 3 and 8, or five with 2, 18, 3, 3 and
+        // 14 when hidePrice is set; the totals row in outputTableSum fills exactly these slots, so
+        // a column change needs matching cells there.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"),18));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("价格"), 3));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"),8).setAlign("center"));
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("价格"), 3));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+        }
+        // The remark takes over the width of the hidden columns, so the widths always sum to 40.
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), hidePrice ? 14 : 8).setAlign("center"));
     }
 
     @Override
@@ -83,21 +101,23 @@
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(Num, this.getFont10()));
-        // Resetting to 1 makes the row total 2+1+1+1+1+1 = 7 columns; a leftover span of 2 would
-        // overflow the seven-column table.
+        // Resetting to 1 makes the row total 2+1+1+1+1+1 = 7 columns, or 2+1+1+1 = 5 when hidePrice
+        // is set; a leftover span of 2 would overflow the table.
         cell.setColspan(1);
         tableBody.addCell(cell);
-        // Blanks fill the Unit_ and OriUP_ slots so the amount lands under OriAmount_; the final
-        // blank fills Remark_.
+        // A blank fills the Unit_ slot; the final blank fills Remark_.
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(OriAmount, this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        if (!hidePrice) {
+            // Another blank fills the OriUP_ slot so the amount lands under OriAmount_.
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph(OriAmount, this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
